Tapping an alert in the calendar event editor removes it at once. A slip of the finger loses it: the screen is never told what went, and the user has to pick the same alert again, which then lands at the end of the list.

The list should be able to tell its screen which alert was just removed and, on request, put that latest one back where it was, with only the first row showing the icon. Loading a new list, or adding the same alert again, ends that chance. When equal alerts are listed, the tapped one must go, not the first match. Screens that ignore all this keep working.

What a tap on an alert does today is final. removeAt takes the item out of items, tells RecyclerView that the row is gone, rebinds row 0 and returns. Nothing keeps a reference to the alert that left, nothing records where it stood, and no one outside the adapter hears about it. The only listener is OnItemClickListener, and its single method is onAddClick, which concerns the trailing row.

That matters because the whole row is the tap target for removal, as the comment at the top of the class says. The recovery open to the user is to choose the alert again, and addAlert puts it at items.size() - 1, just before the add row, so the order differs even when the content is right. A screen that wants to offer an undo message has no moment at which to show it and no call with which to honour it.

So I need two things from the adapter: a signal that carries the removed alert, and a way to reverse the latest removal. The first belongs here because removal happens here. The second does too, because the position, the trailing String row and the row notifications are all this class's business. A screen could hold the alert and pass it to setAlerts with a rebuilt list, but that would repeat the position logic outside and refresh every row.

For the signal I consider a second method on OnItemClickListener and decide against it. CalendarEditActivity passes this::showAlertPicker to setOnItemClickListener, so that interface must keep exactly one abstract method. A default method would still compile, but a method reference cannot override it, so that caller could never receive the event without being rewritten. A separate OnAlertRemovedListener with its own setter leaves the existing call as it is, and either listener can be supplied as a lambda.

The new listener has to be optional. No screen sets it yet, and tapping an alert must keep working there, so removeAt checks removedListener for null before calling it. I make that call the last thing in removeAt, after the list, the remembered alert and the notifications are settled. A listener that immediately reads getAlerts, or even asks for the alert back inside the callback, then finds a consistent state.

For the memory I keep one alert and one position, not a stack. An undo message normally speaks of the latest action, and a second removal simply replaces the first as the thing that can be undone. A stack would raise questions about how long entries live and whether older positions still fit after a partial undo, and nothing in this class calls for that. removedAlert being null is the sole sign that there is nothing to restore, so removedPosition needs no special value.

The remembered position stays valid without clamping, and I want to be sure of that. Right after a removal at position p, index p holds either the next alert or the add row, so inserting at p lands before the add row. addAlert inserts at the end of the alerts, which is at p or later, so it can only lengthen the list. Another removal overwrites both fields. setAlerts replaces everything, so it has to drop the remembered alert; otherwise an alert from one event could be put into another's list.

Adding the same alert by hand while an undo is still possible needs care. addAlert refuses alerts equal to one already listed, and restoring must not get round that by producing a second copy. One option is a contains check at restore time, but a list loaded through setAlerts may already hold equal alerts, and then undoing the removal of one of them would be refused for no good reason. I prefer that addAlert forgets the remembered alert when it has just inserted an equal one. Restoring then returns false only when nothing is left to undo.

The removal itself also needs to become exact. The present line is items.remove(items.get(position)), which removes the first equal item, as its comment admits. Take a list A, B, A followed by the add row, with a tap on position 2. Today the item at 0 goes and items becomes B, A, add row, while notifyItemRemoved(2) says that the third row left. Row 0 is then rebound to B, and the row below probably still shows B as well. Remembering position 2 on top of that would restore into the wrong place.

With items.remove(position), where position is an int and so selects the index overload, the same tap leaves A, B, add row, which agrees with the notification. Restoring inserts the alert at 2 and gives A, B, A, add row again. For lists without equal alerts, both forms take out the same item, so nothing changes there. It is a visible correction for lists with duplicates, and the undo depends on it, so it belongs to the same piece of work.

The icon is the other detail. getIconVisibility returns VISIBLE only for position 0, and RecyclerView does not rebind a row merely because it moves. removeAt already deals with that by rebinding row 0. Restoring at 0 is the mirror case: the former first row slides to 1 still showing its icon, so I rebind row 1. That row always exists at this point, because the add row follows the alerts even when the restored alert is the only one.

An ordinary example: the list is 10 minutes, 30 minutes, 1 hour and the add row, and the user taps the first. Today items becomes 30 minutes, 1 hour, add row, and picking 10 minutes again gives 30 minutes, 1 hour, 10 minutes, add row. With the new behaviour the listener receives the 10 minutes alert, and restoring yields the original four items in their original order, with notifyItemInserted(0) and notifyItemChanged(1). A second restore returns false and touches nothing.

getAlerts needs no change. CalendarEditActivity loops over its result, and a removed alert is absent from items until it is restored, so reading the alerts while an undo is still on offer treats the removal as real. That is the safe reading: the undo is an offer, not a delay. The activity will need its own follow-up to set the new listener and show something to the user; until then its behaviour is as it is now for lists without equal entries.

Tests should pin down removal and restore at the first, a middle and the last alert position, checking getAlerts order and, through a data observer, the notifications, in particular the rebind of row 1 after a restore at 0. They should also cover a restore with nothing removed, a second restore in a row, a restore after setAlerts, a restore after re-adding the same alert, the A, B, A case, and a tap with no removal listener set. The label lookup in setAlerts probably needs an Android-aware test runner.

@@ -2,7 +2,9 @@
  * Lists alerts followed by one trailing String row that acts as an add button. setAlerts rebuilds
  * the list with that row last, addAlert inserts before it, and getAlerts returns only the
  * CalendarAlert items. Tapping the trailing row calls the listener's onAddClick, while tapping an
- * alert removes it, and only the row at position 0 shows its icon.
+ * alert removes it and reports it to the removal listener, if one is set. The alert removed last
+ * is remembered so that restoreRemovedAlert can put it back where it was. Only the row at position
+ * 0 shows its icon.
  */
 package com.zalroria.android.ui.calendar.adapter;
 
@@ -31,9 +33,26 @@
      * Holds CalendarAlert objects and, once setAlerts has run, ends with the String it adds.
      */
     private List items = new ArrayList();
+    private OnAlertRemovedListener removedListener;
+    /**
+     * The alert removed last, or null when there is nothing to restore.
+     */
+    private CalendarAlert removedAlert;
+    /**
+     * The position removedAlert had in items; only meaningful while removedAlert is not null.
+     */
+    private int removedPosition;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about each alert the user removes. It is optional; without one, alerts
+     * are removed silently.
+     */
+    public void setOnAlertRemovedListener(OnAlertRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     public boolean hasDefaultAlert() {
@@ -49,12 +68,41 @@
         // Inserts just before the trailing add row; setAlerts must have run first, since on an
         // empty list the index is -1 and add throws.
         items.add(items.size() - 1, alert);
+        // The user has put the removed alert back by hand, so restoring it as well would list it
+        // twice.
+        if (removedAlert != null && removedAlert.equals(alert)) {
+            removedAlert = null;
+        }
         // After the insert the new alert sits at size - 2, e.g. 3 alerts plus the add row become 5
         // items and the alert is at 3.
         notifyItemInserted(items.size() - 2);
     }
 
+    /**
+     * Puts the alert removed last back at the position it was removed from. Only the latest removal
+     * can be undone, and only once; setAlerts and adding an equal alert both discard it.
+     *
+     * @return true if an alert was put back, false if there was nothing to restore
+     */
+    public boolean restoreRemovedAlert() {
+        if (removedAlert == null) {
+            return false;
+        }
+        // The position is still valid and before the add row: since the removal, alerts can only
+        // have been added at the end.
+        items.add(removedPosition, removedAlert);
+        removedAlert = null;
+        notifyItemInserted(removedPosition);
+        if (removedPosition == 0) {
+            // The row that was first until now has moved to position 1 and must hide its icon.
+            notifyItemChanged(1);
+        }
+        return true;
+    }
+
     public void setAlerts(List alerts) {
+        // A removed alert belongs to the list being replaced and must not end up in the new one.
+        removedAlert = null;
         items.clear();
         items.addAll(alerts);
         // The add row's label is stored as a plain String, which getItemViewType uses to tell it
@@ -83,13 +131,20 @@
     }
 
     private void removeAt(int position) {
-        // Removes by value, i.e. the first equal item; addAlert prevents duplicates but setAlerts
-        // does not check.
-        items.remove(items.get(position));
+        CalendarAlert alert = getAlertAt(position);
+        // Removes by index, not by value: setAlerts does not check for duplicates, and the tapped
+        // row is the one that has to go and may have to come back.
+        items.remove(position);
+        removedAlert = alert;
+        removedPosition = position;
         notifyItemRemoved(position);
         // Row 0 is rebound because removing the first alert moves another row into position 0,
         // which must now show the icon.
         notifyItemChanged(0);
+        // Called last, so that the listener may already read or restore the alerts.
+        if (removedListener != null) {
+            removedListener.onAlertRemoved(alert);
+        }
     }
 
     @Override
@@ -133,6 +188,17 @@
         void onAddClick();
     }
 
+    /**
+     * Kept apart from OnItemClickListener so that both can be given as a lambda or method reference.
+     */
+    public interface OnAlertRemovedListener {
+
+        /**
+         * Called after the user has removed the alert; restoreRemovedAlert puts it back.
+         */
+        void onAlertRemoved(CalendarAlert alert);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.remove)
         ImageView remove;
